DatacenterConnectCoroutine repeats itself in ways that make the forced connect path hard to follow. The pin check reads the datacenter's servers from the local database again, although the function already has them, and it tests the pinned node for null twice inside deep nesting. The "Unable to find selected location in database" text is also written out twice, so the two copies can drift apart. Please remove these repetitions, so that a forced connect uses one read of the server list for all its decisions. Matching rules, messages, events and their order must stay as they are.

The pin check matters only when forceConnect is true and the favourite for this datacenter has both pinnedIp and pinnedNodeIp set. In that case it has one question to answer: does any server of the datacenter have the same first hostname label as the pinned node? The present lines take a long way to answer it. They call getServers(datacenter.id) into serverNodes, although the try block starts by storing the result of the same call in nodes. They then compute nodeExists with a multi-line lambda and test its negation in another nested if.

The second null test on the pinned value comes from how the value is read. The outer condition checks favourite.pinnedNodeIp, but the lambda reads the property again into savedPinnedNodeIp and has to check that copy as well. If I read the property once into a local val before the condition, the compiler can smart cast it both in the rest of the condition and inside the lambda. The inner null test then has no purpose, and the log message can use the same local.

With the value held in a local, the whole check fits in one condition: pinnedIp is set, the pinned node is set, and none of the nodes matches. I prefer this to moving the check into a helper function. A helper would need either the manager and several other values, or a result that the caller tests again, and the early return has to stay in this function anyway. One flat condition removes one level of nesting without adding another function to read.

Matching has to stay exactly as it is. Take a favourite with pinnedIp set and the pinned value "node7.b", and a server with hostname "node7.a". Today both sides reduce to "node7", nodeExists is true and the connect goes on. In the new form the lambda compares "node7" with "node7", none returns false and the connect goes on as well. With the pinned value "node9.b" and the same server, nodeExists is false today, so the warning and the ErrorEvent follow. In the new form none returns true and leads to the same warning and event.

Two edge cases need care. A server without a hostname must never match. The safe call yields null for it, and the pinned side is a non-null string at that point, so the comparison is false, just as the explicit null test makes it today. An empty server list gives false from any and true from none, so both forms report that the pinned node is missing. A favourite that lacks either pinned value still skips the check, because those two tests come first in the condition.

Using nodes does change one thing: a forced connect to a pinned favourite now makes one server query instead of two. If the stored list changed between the two reads, today's pin check would see the newer list, while the new one judges the same list that was loaded at the start. I think that is the better behaviour, because one connect attempt then rests on one consistent view of the servers. I note this next to the nodes declaration, so that nobody brings the second read back by accident.

The location error text is a separate small repetition with the same kind of cost. The branch for a null location and the catch path both pass the same literal to showError, so a wording change made in one place would be easy to miss in the other. A private constant at the top of the file gives both calls one source. I keep it as a plain string instead of moving it to a resource, because that would touch other files and could change what the user reads.

Tests should pin down the forced path with a matching first label, with a different one, with a null hostname and with an empty server list. The failing cases should expect the ErrorEvent and no call to connect. One more test should check that getServers is called once during a forced connect to a pinned favourite. For the message, it is enough to assert that a null location and an exception other than cancellation both reach showError with the same text.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Shown both for a missing location and for an unexpected failure during the checks.
+private const val LOCATION_NOT_FOUND_MESSAGE =
+    "Unable to find selected location in database. Update server list."
+
 suspend fun DatacenterConnectCoroutine(
     manager: DatacenterManager,
     datacenter: Datacenter,
@@ -25,10 +29,11 @@
     // is emitted.
     val location = manager.localDb.getLocation(datacenter.id)
     if (location == null) {
-        manager.showError("Unable to find selected location in database. Update server list.")
+        manager.showError(LOCATION_NOT_FOUND_MESSAGE)
         return
     }
     try {
+        // Read once: the status lookup and the pin check both work on this list.
         val nodes = manager.localDb.getServers(datacenter.id)
         val logger = manager.logger
         val events = manager.eventFlow
@@ -87,34 +92,22 @@
                 // pinnedIp and pinnedNodeIp set.
                 if (forceConnect) {
                     val favourite = manager.localDb.getFavourites().firstOrNull { it.id == datacenter.id }
-                    if (favourite?.pinnedIp != null && favourite.pinnedNodeIp != null) {
-                        val serverNodes = manager.localDb.getServers(datacenter.id)
-
-                        // Only the part before the first dot of each name is compared
-                        val nodeExists = serverNodes
-                            .any { node ->
-                                val nodeHostname = node.hostname
-                                val savedPinnedNodeIp = favourite.pinnedNodeIp
-                                // Example: hostname "node7.a" and pinned value "node7.b" match on
-                                // "node7"; a node without a hostname never matches.
-                                nodeHostname != null && savedPinnedNodeIp != null &&
-                                    nodeHostname.substringBefore(".") == savedPinnedNodeIp.substringBefore(".")
-                            }
-
-                        // Without a matching node the user gets the could-not-pin error, and no
-                        // preference is written and no connection is made.
-                        if (!nodeExists) {
-                            logger.warn(
-                                "Pinned node IP ${favourite.pinnedNodeIp} not found in city ${datacenter.id} nodes"
+                    val pinnedNodeIp = favourite?.pinnedNodeIp
+                    // Only the part before the first dot of each name is compared: hostname "node7.a"
+                    // and pinned value "node7.b" match on "node7"; a node without a hostname never
+                    // matches. Without a matching node the user gets the could-not-pin error, and no
+                    // preference is written and no connection is made.
+                    if (favourite?.pinnedIp != null && pinnedNodeIp != null &&
+                        nodes.none { it.hostname?.substringBefore(".") == pinnedNodeIp.substringBefore(".") }
+                    ) {
+                        logger.warn("Pinned node IP $pinnedNodeIp not found in city ${datacenter.id} nodes")
+                        events.emit(
+                            ErrorEvent(
+                                manager.resourceHelper.getStringResource(R.string.could_not_pin_ip),
+                                manager.resourceHelper.getStringResource(R.string.check_status_description)
                             )
-                            events.emit(
-                                ErrorEvent(
-                                    manager.resourceHelper.getStringResource(R.string.could_not_pin_ip),
-                                    manager.resourceHelper.getStringResource(R.string.check_status_description)
-                                )
-                            )
-                            return
-                        }
+                        )
+                        return
                     }
                 }
 
@@ -136,6 +129,6 @@
         // Cancellation is rethrown so it reaches the caller instead of becoming the error message
         // below.
         if (e is CancellationException) throw e
-        manager.showError("Unable to find selected location in database. Update server list.")
+        manager.showError(LOCATION_NOT_FOUND_MESSAGE)
     }
 }
